When a user starts a Qzone share without a valid QQ session, the screen sends them through QQ login. After a successful login the screen simply closes, so the files they chose are never shared and they have to start the share again. A successful login in share mode should carry on and share the passed files. Unbind mode should keep its current behaviour.

Today both entry paths use one login listener, `qqCallback`. Its `handleLoginResult` hook calls the base implementation and then `finish()` without condition. In share mode, `shareContent` notices an invalid session and calls `login(this, qqCallback)`. The result returns through `onActivityResult` and `Tencent.onActivityResultData` to that hook, and the screen closes. The share that triggered the login is lost. The comment on the field even says this: a successful login closes the screen "without sharing or showing the dialog". For a user who asked to share, that is a broken flow, not a feature.

The obvious fix is to call `shareContent()` again from the hook. The base callback has already saved the token at that point, so the session should probably be valid and `shareContent` will take its sharing branch. I don't want to rely on that blindly. If the saved login still leaves `isSessionValid()` false, `shareContent` would start another login, and that could loop. So I route the hook through a small method, `continueAfterLogin`. It re-enters `shareContent` only when `mode` is 0x110, the activity is not already finishing, the session is valid, and `shareEvent` is non-null. In every other case it calls `finish()` as before. I keep unbind mode (0x111) on the old path. Logging in just to be asked to unbind right away makes little sense, and the task asks to leave it alone.

I also check `shareEvent` for null because, with a valid session, `shareContent` makes no share call for a null event and leaves the screen open until an event arrives. After a login there is then nothing left to do, so closing is the better outcome. When sharing does proceed, the screen stays open exactly as it does on the direct path. It still closes when a `SyncStartEvent` or `TextEvent` arrives on the bus.

Here is an example. Share mode is started with names ["a.jpg"], QQ is installed, and there is no session. Today the login completes, `handleLoginResult` finishes the screen, and `sharePic` is never called. With the new lines, `continueAfterLogin` sees mode 0x110, a valid session and a non-null event, so `shareContent` calls `sharePic("a.jpg", title, false, "")` and then shares any videos. Second example: the same flow in unbind mode, 0x111, still ends in `finish()` with no dialog, unchanged. A failed or cancelled login never reaches the hook, because `onActivityResult` finishes on any result code other than -1.

Beyond the hook, the class header comment says the callback "then closes the screen", and the field's Javadoc says the same, so both need new wording. A test should pin down three things. Share mode after a successful login invokes the Qzone helper once per image. Unbind mode after login still finishes. A login that leaves the session invalid finishes rather than calling `login` a second time.

@@ -3,7 +3,8 @@
  * chosen by the "mode" extra that its two static starters set. Both paths first check the QQ
  * session held by the share manager's QQ helper. If QQ is not installed, the screen shows a toast
  * and closes; if the session is not valid, it starts a QQ login whose result comes back through
- * onActivityResult to the shared callback, and that callback then closes the screen. With a valid
+ * onActivityResult to the shared callback. In share mode that callback goes on to share once the
+ * session is valid; otherwise it closes the screen. With a valid
  * session, sharing sends each image and video to the Qzone helper, while unbinding shows a confirm
  * dialog whose OK result logs out. The screen stays registered on EventBus from creation to
  * destruction and closes itself when a share-start or text event arrives.
@@ -49,17 +50,31 @@
     private int mode;
     private FileListData shareEvent;
     /**
-     * Login listener used by both paths. Its hook finishes the screen after the base callback has
-     * saved the token and requested the user profile, so a successful login closes the screen
-     * without sharing or showing the dialog.
+     * Login listener used by both paths. Its hook runs after the base callback has saved the token
+     * and requested the user profile. In share mode it goes on to share the passed files once the
+     * session is valid, so the login does not drop the share; in every other case it closes the
+     * screen as before, so unbind mode still closes without showing the dialog.
      */
     QQShareCallback qqCallback = new QQShareCallback() {
         @Override
         protected void handleLoginResult(JSONObject response) {
             super.handleLoginResult(response);
+            continueAfterLogin();
+        }
+    };
+
+    /**
+     * Picks up the share that the login interrupted. The session is checked again first, so a
+     * login that left no valid session closes the screen instead of starting another login.
+     */
+    private void continueAfterLogin() {
+        if (mode == 0x110 && shareEvent != null && !isFinishing()
+                && ShareManager.getInstance().getQqShareHelper().isSessionValid()) {
+            shareContent();
+        } else {
             finish();
         }
-    };
+    }
 
     /**
      * Starts the screen in unbind mode (0x111). NEW_TASK lets callers that hold a non-activity
